When share details for a gift message cannot be fetched, the listener gets event 1881 with a null "giftMessageShareInfo" and nothing else. A dropped connection, a server that declined the request and a reply that cannot be read all look the same, so a screen cannot choose between offering a retry and saying the gift cannot be shared. Please have the same result map also carry a numeric "failure" entry, 0 on success and a distinct value for each of those three cases. When the server declined, include its own code under "errno". Existing listeners must keep working unchanged.

The task reports through one map with a single entry, "giftMessageShareInfo". That entry holds the parsed object on success and null in every other case. The information needed to tell the cases apart does exist for a moment in doInBackground: whether the call succeeded with code 200, whether the body could be used, and what errno said. None of it survives, because the only thing handed on is the object or null.

The cause sits mostly in the combined condition json != null && json.has("errno") && json.getInt("errno") == 0. A reply without errno and a reply with a non-zero errno both fall through it in the same way, although the first is a malformed answer and the second is a clear refusal by the server. I need to split that condition so that the errno value is read once, kept, and compared with 0 separately.

I settle on three kinds of failure, because those are what the code can really distinguish: no successful HTTP 200 answer, a refusal with a non-zero errno, and an answer that cannot be used. The value starts as FAILURE_REQUEST and moves to FAILURE_REPLY as soon as a 200 answer is in hand. It becomes FAILURE_REFUSED when errno is not 0, and FAILURE_NONE only after Gson has produced the object. Starting pessimistic means that a blank body, a null json, a missing errno and a JSONException all need no assignments of their own; they simply leave FAILURE_REPLY in place.

Another route would be a different event code for each failure. That would break listeners, since anything that reacts to 1881 would stop hearing about failures at all. Returning a reason object from doInBackground in place of null would also work, but onPostExecute casts its argument to GiftMessageShareInfo, and mixing two result types there makes the method harder to follow. Two fields beside listenerRef are plainer. They are written in doInBackground and read in onPostExecute, which probably run on different threads, so I make them volatile instead of relying on the base class to publish them.

Take a 200 answer with the body {"errno":7}. Today the condition is false and the listener receives only a null "giftMessageShareInfo". With the new lines errno is 7, so the map holds the same null plus "failure" 2 and "errno" 7. Now take {"errno":0} with no data. Today getJSONObject throws and the catch swallows it, giving the same bare null. Afterwards the exception still goes to the same catch, but "failure" is 3 and there is no "errno" key, because the server did not refuse anything.

On compatibility, the chat screen that starts this task passes itself as the listener and supplies two user ids; neither the constructor nor the arguments change for it. The event code and the existing key keep their meaning, and the new entries are additions that a listener may ignore. The result of AppHelper.singletonMap is already held as a HashMap, so adding keys should be fine, though it is worth checking that the helper does not hand out a shared or read-only instance.

One thing I deliberately leave alone: a field of the wrong type inside data makes Gson raise its own unchecked exception, which the JSONException catch does not cover. That is a question of error handling rather than of reporting, and it behaves as before. The header comment does need to grow, since it describes what the listener receives, and the comment about data should say which failure value results.

Tests should pin down the map for each outcome: a failed call gives 1, a non-zero errno gives 2 with the matching "errno", and a blank body, a missing errno, a non-numeric errno and a missing data object each give 3. A good reply must give 0 with the parsed object and no "errno" key. Each failure case should also assert that "giftMessageShareInfo" is still present as a key with a null value, because that is what present listeners depend on.

@@ -2,7 +2,9 @@
  * Fetches share details for a gift message from two string arguments and turns the reply's "data"
  * object into a GiftMessageShareInfo with Gson. The listener is held through a WeakReference, so a
  * listener that has been collected is skipped. Otherwise it is always called with event code 1881,
- * and the map entry is null whenever the request, the errno check or the parsing failed.
+ * and the "giftMessageShareInfo" entry is null whenever the request, the errno check or the parsing
+ * failed. The "failure" entry tells which of the three it was (0 on success), and "errno" carries
+ * the server's own code when the server refused.
  */
 package com.obdario.chat.asynctask;
 
@@ -24,7 +26,19 @@
 import app.helper.AppHelper;
 
 public class GiftShareInfoTask extends AsyncTask<String, Object, Object> {
+    // Values of the "failure" entry in the map passed to the listener.
+    public static final int FAILURE_NONE = 0;
+    /** The request got no successful HTTP 200 answer. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a non-zero errno, passed on as "errno". */
+    public static final int FAILURE_REFUSED = 2;
+    /** The server answered, but the reply could not be used. */
+    public static final int FAILURE_REPLY = 3;
+
     private WeakReference<ResultCallback> listenerRef;
+    // Written in doInBackground and read in onPostExecute.
+    private volatile int failure = FAILURE_REQUEST;
+    private volatile int serverErrno;
 
     public GiftShareInfoTask(ResultCallback resultCallback) {
         this.listenerRef = new WeakReference<>(resultCallback);
@@ -36,15 +50,26 @@
         // Both arguments go to shareGift in order, so callers must pass at least two strings.
         HttpHelper.HttpResult result = ServerApi.shareGift(strs[0], strs[1]);
         if (result.success && result.code == 200) {
+            // An answer arrived, so it counts as unusable until it proves otherwise.
+            this.failure = FAILURE_REPLY;
             String body = result.body;
             if (body != null && !StrUtil.isBlankOrNull(body)) {
                 try {
                     JSONObject json = AppUtils.parseJsonObject(body, false);
-                    // Only errno 0 counts as success; a missing or non-object "data" makes
-                    // getJSONObject throw, and the catch then leaves the result null.
-                    if (json != null && json.has("errno") && json.getInt("errno") == 0) {
-                        return new Gson()
+                    if (json != null && json.has("errno")) {
+                        int errno = json.getInt("errno");
+                        // Only errno 0 counts as success.
+                        if (errno != 0) {
+                            this.serverErrno = errno;
+                            this.failure = FAILURE_REFUSED;
+                            return null;
+                        }
+                        // A missing or non-object "data" makes getJSONObject throw, and the catch
+                        // then leaves the result null and the failure at FAILURE_REPLY.
+                        GiftMessageShareInfo info = new Gson()
                                 .fromJson(json.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                        this.failure = FAILURE_NONE;
+                        return info;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,6 +85,11 @@
         // The map is built even for a null result, so the listener must handle a null
         // "giftMessageShareInfo" value.
         HashMap map = AppHelper.singletonMap("giftMessageShareInfo", giftMessageShareInfo);
+        map.put("failure", this.failure);
+        // Only a refusal has a server code to report, so the key is absent otherwise.
+        if (this.failure == FAILURE_REFUSED) {
+            map.put("errno", this.serverErrno);
+        }
         if (this.listenerRef != null) {
             ResultCallback resultCallback = this.listenerRef.get();
             if (resultCallback != null) {
